The favorites chooser offers only a scrolling list, so anyone with many saved locations has to scroll or arrow through all of them to find one. Let the user type part of a path or provider name, in any letter case, and see only the favorites containing every typed word, with a count of how many match. Typing should work as soon as the dialog opens, while Enter, Up, Down and the page keys still act on the list. The current-location marker must stay on the right favorite, and clearing the text must bring every row back.

The dialog's content is a scroll pane around one list, with a footer beneath it. Focus goes straight to the list so that Enter and the arrow keys work at once. That is pleasant with five favorites and tedious with fifty, because nothing between the title bar and the buttons helps the user say which location they mean. Swing's own type-ahead on a list compares the typed prefix with each value's string form, which is probably not the path the user reads on the row, so I don't count it as a way to search.

The most direct cure is a text field above the list that hides the rows that don't match. I considered collecting keystrokes on the list itself, which would need no extra component, but then there is nothing to see, no caret and no ordinary editing, and I would have to fight the type-ahead. A plain JTextField gives paste, selection and caret movement for free, and a user recognises it immediately.

The matching rule should follow what a row shows. Each row carries the display path and the provider label, so I search both. I split the typed text on whitespace and require every word to occur somewhere in the two together, ignoring case. That lets someone type a provider name and a folder fragment in either order. The current-location marker text is left out of the search, since it describes a state and not a place.

I put the rule in a static package-private method, matching, that takes the favorites and the text and returns a list. It needs no window, so a test can call it directly. Blank or null text returns the list it was given, which means an untouched field hides nothing. Otherwise order is preserved, because it is a simple stream filter. A null display path counts as empty text, so that typing "null" does not find it by accident.

The marker needs care. Today it belongs to the row whose index equals currentIndex, and that only holds while every row is present. Once rows disappear, an index into the full list points at the wrong row or at none. So I look up the favorite for currentIndex once, before any filtering, and on each change ask where that favorite sits among the matches. If it is hidden the renderer gets -1, which no row has.

Take three favorites, "/srv/projects", "/srv/backup" and "/var/log", with the last one both selected and current, so currentIndex is 2. Under the present lines all three rows stay on screen whatever the user wants. With the field, "var" leaves one row. The marked favorite is now at index 0, the renderer receives 0 and the marker stays on "/var/log". Had I kept passing 2, the only visible row would have lost its marker. The status label reads "1 / 3".

With "back" in the field instead, the single match is "/srv/backup", assuming no provider label contains that fragment. The previously selected "/var/log" is gone, so indexOf gives -1, Math.max turns it into 0, and the remaining row becomes selected. Enter then opens "/srv/backup". The marker index is -1, which is right, because the current location is not on screen.

Selection has to be restored by hand because setListData installs a new model and clears the selection. I read the selected value first and reselect it if it survived, falling back to the first match. If nothing matches, nothing is selected, and the open action should have nothing to return. After such a dead end, deleting a character selects the first match and not the earlier choice. I accept that, since remembering an older selection would add state for very little gain.

Focus moves from the list to the field, otherwise the user would need to tab or click before typing. That would break the promise that Enter and the arrows work at once, so the field forwards those keys. Enter goes to the openSelectedFavorite action already registered on the list, which keeps one path for opening. Up, Down, Page Up and Page Down go to the list's standard Swing actions, with the list as the event source because those actions read the list from the event.

Forwarding by action name is better than computing a new row myself, since the list already knows about page size, scrolling and its ends. If a look and feel lacks one of the names, the lookup returns null and the key does nothing. Home and End are deliberately not forwarded, because in a text field they belong to the caret. They still work in the list once it has focus. This is the one keyboard difference a user may notice.

For feedback I use the status label in the footer. While there is text it shows the number of matches and the total, and when the field is blank it goes back to a single space, so the label keeps its height. Numbers with a slash need no translation. A caption for the field would need a new localized string, and the translation bundles are a separate matter, so for now the field stands without one. Its position directly above the list and the changing count should make its purpose clear.

The scroll pane keeps its preferred size, and I wrap it together with the field in a BorderLayout panel that takes its place in the content panel. The packed dialog therefore grows by the height of the field and a small gap, while the list area stays as large as before. When the window is resized, the list takes the extra height. The content panel helper probably accepts any Swing component in that position, as the footer already goes in as a plain panel.

Nothing changes for the calling side. The controller computes an index through currentIndex and then calls show, and both keep their signatures and meaning. The choice still comes back as the favorite itself and not as a row number, so a filtered list cannot cause the wrong location to be opened.

Tests should pin down matching: blank text returns everything, "SRV" finds both "/srv" paths in their original order, "srv back" finds only "/srv/backup", and a word that occurs nowhere gives an empty list. One more case should combine a provider label with a path fragment, to show that words may come from either part. The key forwarding and the marker need a real dialog, so I would check those by hand: type, press Down, press Enter, and clear the text to see every row and the marker return.

@@ -5,7 +5,9 @@
  * the selection in a holder and disposes the window. Because setVisible on a modal dialog blocks
  * until the dialog is disposed, show() reads the holder only after the user is done. Each row
  * shows the escaped display path over a smaller line with the provider label, plus a marker on the
- * row whose index equals currentIndex.
+ * row of the favorite that currentIndex refers to. A filter field above the list hides the rows
+ * that do not contain every typed word; it holds the initial focus and forwards Enter and the
+ * vertical navigation keys to the list.
  */
 package com.vd.tyrix.app.favorites;
 
@@ -24,8 +26,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -35,10 +39,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Modal dialog for choosing one saved favorite location. */
 final class FavoriteLocationChooserDialog {
@@ -125,7 +132,7 @@
             }
           }
         });
-    // Enter opens only while the list itself has focus.
+    // Enter opens while the list has focus; the filter field forwards its own Enter to this action.
     list.getInputMap(JComponent.WHEN_FOCUSED)
         .put(KeyStroke.getKeyStroke("ENTER"), "openSelectedFavorite");
     list.getActionMap()
@@ -138,8 +145,61 @@
               }
             });
 
+    // Remembered as a favorite and not as an index, because indexes shift once rows are hidden.
+    FavoriteLocation currentFavorite =
+        currentIndex >= 0 && currentIndex < effectiveFavorites.size()
+            ? effectiveFavorites.get(currentIndex)
+            : null;
+    JTextField filterField = new JTextField();
+    Runnable applyFilter =
+        () -> {
+          FavoriteLocation previous = list.getSelectedValue();
+          List<FavoriteLocation> matches = matching(effectiveFavorites, filterField.getText());
+          int markedIndex = currentFavorite == null ? -1 : matches.indexOf(currentFavorite);
+          list.setCellRenderer(new FavoriteRenderer(markedIndex));
+          // Replacing the rows clears the selection, so the previous choice is selected again if it
+          // is still shown, and the first match otherwise.
+          list.setListData(matches.toArray(FavoriteLocation[]::new));
+          if (!matches.isEmpty()) {
+            int index = previous == null ? 0 : Math.max(0, matches.indexOf(previous));
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+          }
+          statusLabel.setText(
+              filterField.getText().isBlank()
+                  ? " "
+                  : matches.size() + " / " + effectiveFavorites.size());
+        };
+    filterField.getDocument()
+        .addDocumentListener(
+            new DocumentListener() {
+              @Override
+              public void insertUpdate(DocumentEvent event) {
+                applyFilter.run();
+              }
+
+              @Override
+              public void removeUpdate(DocumentEvent event) {
+                applyFilter.run();
+              }
+
+              @Override
+              public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, so the filter text is the same.
+              }
+            });
+    forwardToList(filterField, list, "ENTER", "openSelectedFavorite");
+    forwardToList(filterField, list, "UP", "selectPreviousRow");
+    forwardToList(filterField, list, "DOWN", "selectNextRow");
+    forwardToList(filterField, list, "PAGE_UP", "scrollUp");
+    forwardToList(filterField, list, "PAGE_DOWN", "scrollDown");
+
     JScrollPane scrollPane = new JScrollPane(list);
     scrollPane.setPreferredSize(PREFERRED_SIZE);
+
+    JPanel listPanel = new JPanel(new BorderLayout(0, 6));
+    listPanel.add(filterField, BorderLayout.NORTH);
+    listPanel.add(scrollPane, BorderLayout.CENTER);
 
     JDialog dialog =
         new JDialog(resolveOwner(parent), title, Dialog.ModalityType.DOCUMENT_MODAL);
@@ -147,7 +207,7 @@
     // returns null.
     dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     dialog.setResizable(true);
-    dialog.setContentPane(DialogUi.contentPanel(null, scrollPane, footer));
+    dialog.setContentPane(DialogUi.contentPanel(null, listPanel, footer));
     DialogUi.applyDialogChrome(dialog);
     DialogUi.registerCloseOnEscape(
         dialog,
@@ -155,8 +215,9 @@
           resultHolder.favorite = null;
           dialog.dispose();
         });
-    // Gives the list initial focus, so Enter and the arrow keys work at once.
-    FocusSupport.installDialogFocus(dialog, () -> list);
+    // Gives the filter field initial focus, so typing narrows the list at once; Enter and the arrow
+    // keys work from there too because the field forwards them.
+    FocusSupport.installDialogFocus(dialog, () -> filterField);
     dialog.pack();
     // Centered on the parent first, then fitToScreen may adjust it.
     dialog.setLocationRelativeTo(parent);
@@ -233,6 +294,48 @@
       case "xar" -> I18n.tr("log.provider.xar");
       default -> providerId == null || providerId.isBlank() ? "" : providerId;
     };
+  }
+
+  /**
+   * Returns, in their original order, the favorites whose display path and provider label together
+   * contain every whitespace-separated word of filterText, ignoring case. Null or blank text
+   * matches everything.
+   */
+  static List<FavoriteLocation> matching(List<FavoriteLocation> favorites, String filterText) {
+    if (filterText == null || filterText.isBlank()) {
+      return favorites;
+    }
+    List<String> words = List.of(filterText.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+    return favorites.stream()
+        .filter(favorite -> words.stream().allMatch(searchText(favorite)::contains))
+        .toList();
+  }
+
+  private static String searchText(FavoriteLocation favorite) {
+    String path = favorite.displayPath() == null ? "" : favorite.displayPath();
+    // The line break keeps a word from matching across the end of the path and the label.
+    return (path + "\n" + providerLabel(favorite.providerId())).toLowerCase(Locale.ROOT);
+  }
+
+  /** Makes a key pressed in the field run the list action registered under the given name. */
+  private static void forwardToList(
+      JTextField field, JList<?> list, String keyStroke, String actionName) {
+    field.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(keyStroke), actionName);
+    field.getActionMap()
+        .put(
+            actionName,
+            new AbstractAction() {
+              @Override
+              public void actionPerformed(ActionEvent event) {
+                Action action = list.getActionMap().get(actionName);
+                if (action != null) {
+                  // Swing's list actions take the list from the event source.
+                  action.actionPerformed(
+                      new ActionEvent(list, ActionEvent.ACTION_PERFORMED, actionName));
+                }
+              }
+            });
   }
 
   private static Window resolveOwner(Component parent) {
